The express ad wrapper only works properly when the caller attaches its interaction listener before rendering. If render() runs first, the success is never delivered to a listener attached later. If no listener is ever attached, the feed ad's clicks and shows are not reported at all, because the SDK callbacks are only registered when a listener is set. The ad should report its clicks and shows no matter what the caller does with listeners. A listener attached after a successful render should still hear about that render, so callers can attach listeners in any order.

Today the wrapper registers its SDK callbacks in one place only: inside setExpressInteractionListener. That method stores the caller's listener in the adListener field. It then calls feedAd.setAdInteractionListener with an anonymous KsFeedAd.AdInteractionListener that captures the method parameter. That anonymous listener does two jobs. It forwards onAdClicked and onAdShow to the caller, and it sends the "ckads" and "exads" reports through reportEvent and reportPlatformEvent, tagged with requestId. Because both jobs live in the same anonymous object, the reporting is tied to whether the caller ever attached a listener.

render() has a related ordering problem. It builds the view through getExpressAdView() and then calls adListener.onRenderSuccess() only if the field is non-null at that moment. Nothing remembers that the render happened. A caller that renders first and attaches its listener afterwards waits for a success that never comes. The field comment even says that render() skips the success callback until a listener is set.

Here are two concrete sequences. First, a caller calls render() and then setExpressInteractionListener(L). Under the present code, render() sees adListener as null and reports nothing. The later set registers the SDK callbacks, so clicks and shows reach L, but L.onRenderSuccess() is never called. Second, a caller uses getExpressAdView() directly and never sets a listener, and the user taps the ad. Under the present code, feedAd has no interaction listener registered. Neither the click report nor the show report with that requestId is sent. The only creation path known in the program passes a freshly loaded feed ad straight into the constructor, so whether reporting happens depends entirely on what the consumer of the template callback does next.

Under the new code, the first sequence ends with L.onRenderSuccess() being called once, at the moment L is attached, because render() records that it completed. In the second sequence, the tap produces a "ckads" reportEvent and reportPlatformEvent call carrying the same requestId and dataBean extra info as today. The adListener forwarding is simply skipped because it is null.

The cleanest split is to move SDK registration into the constructor. A private bindFeedAdCallbacks() method registers the anonymous listener once. Instead of capturing a parameter, that listener reads the adListener field each time a callback fires. setExpressInteractionListener then stores the field and no longer registers anything with the SDK. This one move fixes the reporting gap and makes the listener replaceable. A second call to setExpressInteractionListener takes effect on the next click or show without re-registering anything with the SDK. Today that swap works only because each call replaces the SDK listener wholesale.

I considered an alternative: keep registration in the setter and add a second, report-only registration when no listener is set. That would mean two code paths producing the same reports, plus a question of which registration wins when both happen. Registering once and reading the field is simpler, and it keeps the reporting calls in exactly one place. Another option was to queue the render success inside render() and deliver it from the SDK callbacks. That makes no sense, because those callbacks are about clicks and shows, not rendering. The natural place to deliver a remembered render success is the moment a listener arrives.

For the render memory I add a boolean field, rendered, which render() sets after getExpressAdView(). setExpressInteractionListener checks it: when it is true and the new listener is non-null, it calls onRenderSuccess() right away. destroy() already drops the cached adView so that a later call asks the feed ad for a new view. It should clear rendered at the same time. Otherwise a listener attached after destroy() would be told about a render whose view no longer exists. After destroy, a fresh render() is needed before any new listener hears about success, which matches how adView is rebuilt.

In the callbacks I copy adListener into a local before the null check and the call. That way a listener swapped or cleared between the check and the call cannot cause a null dereference. render() does the same. The dataBean comment stays true and moves with the code: dataBean is still dereferenced for every click and show report. It now matters even when no caller listener exists, which is worth keeping in the comment.

Several comments become false and need rewriting. The adListener field comment claims render() skips success until a listener is set. The destroy() comment should mention the render state and note that the SDK callbacks stay bound. The comment in render() should say the success is remembered. The comment in the setter that contrasts the captured parameter with the field no longer applies. The setter keeps its exact signature, including the final parameter, so callers and the interface contract are untouched.

There are some edge cases. Calling render() twice with a listener attached still fires onRenderSuccess() twice, exactly as today. Attaching the same listener twice after a render tells it twice. Each attachment is treated as a new listener learning the current state, and I accept that rather than track identities. Passing null to the setter just clears forwarding, and reporting continues. Registering the SDK listener in the constructor, before any view is requested, is probably fine for this SDK, since callers could already call the setter before render(). That still needs checking against real usage. getAdFrom, getInteractionType and setVideoAdListener are untouched.

A test should pin down three things. First, render() followed by setExpressInteractionListener(L) calls L.onRenderSuccess() exactly once. Second, with no listener ever set, simulated onAdClicked and onAdShow callbacks on the mocked KsFeedAd still produce the "ckads" and "exads" reports with the constructor's requestId. Third, after destroy(), attaching a listener does not trigger onRenderSuccess() until render() runs again. A fourth case could swap listeners between two clicks and check that each click reaches only the listener current at that time.

@@ -39,10 +39,15 @@
      */
     private View adView;
     /**
-     * Stays null until setExpressInteractionListener is called; until then render() skips the
-     * success callback.
+     * Caller's listener, read by the feed ad callbacks each time they fire. May be null or be
+     * replaced at any time; clicks and shows are reported either way.
      */
     private ExpressAdInteractionListener adListener;
+    /**
+     * True once render() has built the view, so a listener attached afterwards still hears about
+     * the successful render. Cleared by destroy() together with adView.
+     */
+    private boolean rendered;
 
     public KsExpressAd(Context context, KsFeedAd feedAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String requestId) {
         this.context = context;
@@ -50,12 +55,15 @@
         this.obvaDexAd = obvaDexAd;
         this.dataBean = dataBean;
         this.requestId = requestId;
+        bindFeedAdCallbacks();
     }
 
     @Override
     public void destroy() {
-        // Only drops the cached view reference; the KsFeedAd itself is not released here.
+        // Only drops the cached view reference and the render state; the KsFeedAd itself is not
+        // released here, and its callbacks stay bound.
         adView = null;
+        rendered = false;
     }
 
     @Override
@@ -78,28 +86,42 @@
 
     @Override
     public void render() {
-        // Makes sure the view exists before success is reported; with no listener set, render()
-        // only builds the view.
+        // Makes sure the view exists before success is reported. The success is remembered, so a
+        // listener attached later is still told about it.
         getExpressAdView();
-        if (adListener != null) {
-            adListener.onRenderSuccess();
+        rendered = true;
+        ExpressAdInteractionListener listener = adListener;
+        if (listener != null) {
+            listener.onRenderSuccess();
         }
     }
 
     @Override
     public void setExpressInteractionListener(final ExpressAdInteractionListener adListener) {
-        // Stored so render() can report success; the SDK listener below captures the parameter,
-        // not this field.
+        // The feed ad callbacks are bound once in the constructor and read this field, so
+        // replacing the listener takes effect for the next click or show.
         this.adListener = adListener;
+        if (rendered && adListener != null) {
+            // render() already ran before this listener was attached; report the success now.
+            adListener.onRenderSuccess();
+        }
+    }
+
+    /**
+     * Registers the SDK callbacks once. Clicks and shows are reported with the request id whether
+     * or not a caller listener is set; the listener, if present, is told as well.
+     */
+    private void bindFeedAdCallbacks() {
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 AdLogger.debug("快手信息流模板广告 onAdClicked");
-                if (adListener != null) {
-                    adListener.onAdClicked();
+                ExpressAdInteractionListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
-                // dataBean is dereferenced on every click and show, so it must be non-null for
-                // these reports.
+                // dataBean is dereferenced on every click and show, even without a caller
+                // listener, so it must be non-null for these reports.
                 reportEvent(context, "ckads", obvaDexAd, dataBean, "", "", requestId, dataBean.getExtra_info());
                 reportPlatformEvent("快手", requestId, obvaDexAd, "ckads", "");
             }
@@ -107,8 +129,9 @@
             @Override
             public void onAdShow() {
                 AdLogger.debug("快手信息流模板广告 onAdShow");
-                if (adListener != null) {
-                    adListener.onAdShow();
+                ExpressAdInteractionListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdShow();
                 }
                 reportEvent(context, "exads", obvaDexAd, dataBean, "", "", requestId, dataBean.getExtra_info());
                 reportPlatformEvent("快手", requestId, obvaDexAd, "exads", "");
